Starting a second ringtone download while the first is still running causes problems. The earlier request keeps downloading in the background even though the adapter has forgotten its id. The completion receiver is also registered again on top of the existing registration. Nothing in the adapter lets the screen stop an unfinished download or stop listening for completions when the list goes away.

The adapter should keep at most one download in flight and stay registered for completions only once. It should also offer callers a single call that tears all of this down, so the list can shut it off when it closes.

Right now downloadRingtone does four things each time it runs. It registers downloadReceiver for ACTION_DOWNLOAD_COMPLETE, fetches the DownloadManager into the static field, enqueues the request and stores the returned id in downloadId. It never looks at what the previous downloadId was doing. The field's own comment admits that each new download overwrites it. If the user taps play on one row and then share on another before the first file arrives, two requests run in parallel, and the adapter only remembers the second.

The completion path keys everything off the adapter's current downloadId: it calls getDownloadTitle(adapter.downloadId) and getUriForDownloadedFile(adapter.downloadId). So when the older request finishes first, the receiver probably queries the newer, still-running id, gets a null title and does nothing useful. The older download has then spent bandwidth and written a file that no action consumes. Because downloadId was overwritten, nothing can cancel that older request later either.

The receiver side has a related problem. registerReceiver is called with the same downloadReceiver instance on every download, and this file never calls unregisterReceiver. Whether the receiver unregisters itself on completion still has to be checked. If it does not, repeated registrations pile up, and a single broadcast may well be dispatched more than once. Even in the best case the receiver stays bound to the context after the list is gone, which leaks the adapter through the context.

I want three things. Before a new request is queued, an unfinished earlier one should be removed. Registration should be idempotent. And there should be one public teardown the fragment can call, next to the stopPlayback it already calls.

To tell "unfinished" from "finished", I need the status of a download by id. getDownloadTitle already runs a status query, but it folds everything except STATUS_SUCCESSFUL into null, so it cannot distinguish a running download from a failed or missing one. I would rather not change its contract, since the receiver relies on it. I will add a static getDownloadStatus(long id) beside it that returns the raw COLUMN_STATUS, or -1 when the manager is unset, the id is not positive, or no row exists. This one closes its cursor in a finally block. On top of it, isDownloadUnfinished treats STATUS_PENDING, STATUS_RUNNING and STATUS_PAUSED as in flight. Failed, successful and unknown downloads are all left alone.

cancelPendingDownload calls downloadManager.remove(downloadId) only when isDownloadUnfinished says so. That condition matters because remove also deletes the downloaded file. Removing a successful download would throw away a ringtone that shareRingtone or the play path will later find on disk by its serviceId name. A small window remains in which the download completes between the status query and remove. I accept that. The worst outcome is a file that gets downloaded again on the next tap, and the guard already covers the common case.

For registration I considered keeping a boolean flag set on register and cleared on unregister. The flag would go stale if the receiver unregisters itself elsewhere, and then a later download would silently skip registering. Calling unregisterReceiver first and swallowing the IllegalArgumentException that Android throws for an unregistered receiver is robust whatever the receiver does. unregisterDownloadReceiver does exactly that. downloadRingtone calls it right before registerReceiver, so the receiver is still registered before enqueue, as the existing comment there promises.

Order inside downloadRingtone matters. cancelPendingDownload needs the static downloadManager, which is assigned only after registration. So the cancel call goes after that assignment and before the new request is built. At that point downloadId still holds the previous id, which is exactly the one to examine. On the very first download downloadId is 0. getDownloadStatus returns -1 for a non-positive id without touching the manager, so nothing is removed.

The teardown is a new public release(). It stops playback through stopPlayback, cancels an unfinished download, resets downloadId to 0, unregisters the receiver, and dismisses the progress dialog if it is showing. I use dismiss rather than cancel because release is not a user cancellation. After release the adapter is still usable: the next downloadRingtone registers the receiver again and queues normally. RingtonesFragment keeps calling stopPlayback unchanged; it can switch to release when it is ready. No existing caller changes behaviour until it opts in.

Take an example under the present lines. Row 2 starts a play download that gets id 17. Before it finishes, row 5's share starts a download that gets id 18. Both run, the receiver is registered twice, downloadId is 18, and when 17 completes the receiver looks at 18, which is still running. Under the new lines, the second call finds 17 in STATUS_RUNNING and removes it. The receiver is unregistered and registered once again, and only 18 remains in flight. If 17 had already reached STATUS_SUCCESSFUL, it is kept, and its file stays where the path checks expect it.

A second example is the first-ever download. downloadId is 0, getDownloadStatus returns -1, nothing is removed. unregisterDownloadReceiver hits the IllegalArgumentException and ignores it, and registration and enqueue behave exactly as today. The preferences write, the request title, the destination, the dialog placement and the ProgressThread start are all untouched.

Some comments need mending. The static downloadManager comment should mention the new status helper and its -1 result before the manager is set. The downloadId comment should say that it is 0 before the first download and after release, and that an unfinished predecessor is removed before it is overwritten. The downloadReceiver comment should say that it is registered once per download call, with earlier registrations dropped first, and unregistered by release.

A test should pin down several things. A second downloadRingtone while the first id is running removes the first id and leaves one registration. A successful earlier download is never removed. release on a fresh adapter throws nothing. release after a download leaves downloadId at 0, no registered receiver, and a dismissed dialog. A following downloadRingtone still registers and enqueues.

@@ -45,8 +45,9 @@
 
 public final class RingtoneListAdapter extends BaseAdapter {
 	/**
-	 * Static so getDownloadTitle can query it without an adapter. It is set only once
-	 * downloadRingtone has run; before that the query fails inside the try and the title is null.
+	 * Static so getDownloadTitle and getDownloadStatus can query it without an adapter. It is set
+	 * only once downloadRingtone has run; before that getDownloadTitle's query fails inside the try
+	 * and the title is null, and getDownloadStatus returns -1 without querying.
 	 */
 	static DownloadManager downloadManager;
 	/**
@@ -61,7 +62,8 @@
 	public String action;
 	public ContinueListener callback;
 	/**
-	 * Id returned by enqueue for the latest download; each new download overwrites it.
+	 * Id returned by enqueue for the latest download, or 0 before the first one and after release.
+	 * A new download first removes the previous one if it is still unfinished, then overwrites it.
 	 */
 	long downloadId;
 	private EngineHelper dbHelper;
@@ -86,7 +88,8 @@
 	public String logTag = "RingtonesAdapter";
 	public View.OnClickListener clickListener = new RingtoneClickListener(this);
 	/**
-	 * Registered for download-complete broadcasts each time downloadRingtone runs.
+	 * Registered for download-complete broadcasts by downloadRingtone, which drops any earlier
+	 * registration first so it is registered only once; release unregisters it.
 	 */
 	private BroadcastReceiver downloadReceiver = new DownloadReceiver(this);
 	Context context;
@@ -126,6 +129,69 @@
 	}
 
 	/**
+	 * Returns the DownloadManager status of the given download, or -1 when it can't be read.
+	 */
+	static int getDownloadStatus(long id) {
+		// -1 covers an unset downloadManager, an id that was never queued and a removed row.
+		int status = -1;
+		if (downloadManager == null || id <= 0) {
+			return status;
+		}
+		Cursor c = null;
+		try {
+			DownloadManager.Query query = new DownloadManager.Query();
+			query.setFilterById(id);
+			c = downloadManager.query(query);
+			if (c != null && c.moveToFirst()) {
+				status = c.getInt(c.getColumnIndex(DownloadManager.COLUMN_STATUS));
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		} finally {
+			if (c != null) {
+				c.close();
+			}
+		}
+		return status;
+	}
+
+	/**
+	 * Tells whether the given download is still queued, running or paused.
+	 */
+	static boolean isDownloadUnfinished(long id) {
+		int status = getDownloadStatus(id);
+		return status == DownloadManager.STATUS_PENDING || status == DownloadManager.STATUS_RUNNING
+				|| status == DownloadManager.STATUS_PAUSED;
+	}
+
+	/**
+	 * Removes the latest download if it has not finished yet, so it can't keep running after
+	 * another download has replaced it. A finished download and its file are kept.
+	 */
+	final void cancelPendingDownload() {
+		if (isDownloadUnfinished(downloadId)) {
+			try {
+				downloadManager.remove(downloadId);
+				Log.i(logTag, "Cancelled unfinished download :" + downloadId);
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+	}
+
+	/**
+	 * Unregisters downloadReceiver; the IllegalArgumentException thrown when it isn't registered is
+	 * ignored.
+	 */
+	final void unregisterDownloadReceiver() {
+		try {
+			context.unregisterReceiver(downloadReceiver);
+		} catch (IllegalArgumentException e) {
+			// Not registered, either never or already removed elsewhere.
+		}
+	}
+
+	/**
 	 * Downloads a ringtone to the ringtone folder and shows a progress dialog.
 	 */
 	final void downloadRingtone(String ringtoneUrl, String ringtoneName) {
@@ -136,10 +202,16 @@
 		editor.putString("Downloaded_Mime", "audio");
 		editor.commit();
 		IntentFilter downloadingIntentFilter = new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE);
+		// Any earlier registration is dropped first, so the receiver is registered only once however
+		// many downloads have been started.
+		unregisterDownloadReceiver();
 		// The receiver is registered before enqueue, so a download that finishes quickly still
 		// reaches it.
 		this.context.registerReceiver(downloadReceiver, downloadingIntentFilter);
 		downloadManager = (DownloadManager) this.context.getSystemService(Context.DOWNLOAD_SERVICE);
+		// An unfinished earlier download is removed; downloadId is about to be overwritten, so its
+		// completion could no longer be matched.
+		cancelPendingDownload();
 		// Only spaces are percent-encoded: "my tone" becomes "my%20tone", and other characters
 		// pass through unchanged.
 		Uri downloadUri = Uri.parse(ringtoneUrl.replace(" ", "%20"));
@@ -311,6 +383,21 @@
 		}
 	}
 
+	/**
+	 * Stops playback and any unfinished download, closes the progress dialog and stops listening
+	 * for download broadcasts. Meant for when the list goes away; a later downloadRingtone call
+	 * registers the receiver again.
+	 */
+	public final void release() {
+		stopPlayback();
+		cancelPendingDownload();
+		downloadId = 0;
+		unregisterDownloadReceiver();
+		if (progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
+	}
+
 	public final void shareMedia(String path) {
 		String filePath = path.contains("file:///") ? path.replace("file:///", "/") : path;
 		Uri uri = Uri.fromFile(new File(filePath));
